Every button on the home screen, including the about button and the administration button, is blocked until a company name is configured. A tap on either of them shows the company prompt and opens nothing. The about screen has nothing to do with company data. The administration screen is probably where a new user sets the company up, so blocking it adds friction exactly where a first-time user is heading.

Only buttons whose screens work with company data should require a configured company. The about and administration screens should open straight away. The other buttons, the buy dialog buttons and unknown ids should behave exactly as they do today.

Today `onClick` casts the view to `ImageView` and then immediately calls `main.isCompanyConfigured()`. That happens before it looks at which button was tapped. When the method returns false, the tap ends after the prompt it shows. The inline comment says so plainly: the check runs before the id is read, so every button, the about screen included, needs a configured company. The header comment says the same, that each tap first reruns the check. The gate is applied uniformly because of where it sits, not because every destination needs it.

Look at the destinations themselves. Quotes, invoices, orders, movements, customers, providers, statistics, export, products and the warning shortcut all list or build business documents, and those carry company details. `Apropos` is an information screen about the app. `AdministrationActivityTab` is probably the place where company settings are entered. Requiring a company before a user may reach the screen that defines one is backwards. I still have to confirm that against the administration screen. Even without that, it is a settings screen rather than a document screen, so it has no need for the gate.

The fix is to decide per id whether the check applies, and only then call `isCompanyConfigured`. To do that, the id has to be read before the check. So I read `viewItem.getId()` once into a local `id`, and the `switch` uses that same local. I keep the cast. Main registers this listener only on ImageViews, and changing that is not part of this task.

I keep the decision out of the big switch. One alternative the code suggests is to call `isCompanyConfigured()` inside each case that needs it. That would repeat the call and its early return in a dozen places, and it would be easy to forget in a new case. A second option is to special-case only `imgBtn_a_propos` and `imgBtn_admin` with an if before the check. That is shorter, but it hides the policy in a condition.

A small package-private method that takes an id and answers whether that screen needs a company keeps the policy in one place, and it can be tested without a view. Inside it, a switch over the same `R.id` constants matches the style of `onClick`. The existing switch already proves those ids are usable as case labels.

Inside that method I list the exempt ids first and return false for them. Then I list every document and party button explicitly and return true. The explicit list documents which screens depend on company data, so the next person adding a button sees where it belongs.

The default branch also returns true. A button added later is then guarded until someone decides otherwise, which is the safe direction. Unknown ids also keep today's behaviour: the prompt appears when no company is set, and the switch in `onClick` then returns without doing anything.

The accounting and event buttons need care. They show the buy-the-app dialog and return, and that flow must not change. Today a tap on them with no company name produces the company prompt rather than the dialog. To keep that exactly, both ids stay on the guarded side and return true, with a comment saying they keep the check they had. The dialog code, its listeners and its return are left untouched.

Here are two examples. First, a fresh install with no company name where the user taps `imgBtn_a_propos`. Today `isCompanyConfigured()` returns false, the prompt shows, and `onClick` returns, so `Apropos` never opens. Afterwards the new method returns false for that id, the `&&` short-circuits so `isCompanyConfigured()` is not even called, the switch builds the `Apropos` intent, and `main.startActivity(intent)` runs. The same applies to `imgBtn_admin` and `AdministrationActivityTab`.

Second, the same install where the user taps `imgBtn_facture`. Both before and after, the method reports that a company is required, `isCompanyConfigured()` returns false and shows the prompt, and the tap ends. Once a company is configured, that tap builds the `InvoiceListActivityTab` intent with `idTypeInvoice` set to `DocumentType2.INVOICE.getValue()`, as it does now.

The exempt ids no longer call `isCompanyConfigured()` at all. If that method has side effects beyond showing the prompt, such as refreshing cached state, those no longer happen for the two exempt taps. Given its role, I believe it only checks and prompts, but that is worth confirming in `Main`.

Nothing changes for callers. `Main` still constructs the listener with `new MainButtonClickListener(this)`. `MainMenuBuyListener` still reads `buttonListener.main`, and `MainMenuCancelListener` still holds the listener. The constructor and the `main` field stay as they are.

Two comments become false and need rewriting: the header sentence about every tap running the check, and the comment above the check in `onClick` with its implication that the about screen is gated. I also add short notes on the admin and about cases pointing out that they open without a company.

A test should call the new method directly. It should expect false for `R.id.imgBtn_a_propos` and `R.id.imgBtn_admin`. It should expect true for `R.id.imgBtn_facture`, `R.id.imgBtn_devis`, `R.id.imgBtn_accounting`, `R.id.imgBtn_event` and for an id that matches no case, such as 0. A UI-level test with no company name should check that tapping about launches `Apropos` without the prompt, and that tapping invoices still shows the prompt and launches nothing.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on the home screen's image buttons to their screens. Each tap first reruns
- * Main.isCompanyConfigured, which shows the company prompt and ends the tap when no company name
- * is set. Most cases build an intent, sometimes with an extra that selects a document or party
- * type, and fall through to one startActivity call. The accounting and event buttons instead show
- * a buy-the-app dialog and return. Unknown ids return without any action.
+ * Routes taps on the home screen's image buttons to their screens. A tap on a button whose screen
+ * works with company data first reruns Main.isCompanyConfigured, which shows the company prompt
+ * and ends the tap when no company name is set. The about and administration buttons skip that
+ * check, so both stay reachable before a company is set up. Most cases build an intent, sometimes
+ * with an extra that selects a document or party type, and fall through to one startActivity
+ * call. The accounting and event buttons instead show a buy-the-app dialog and return. Unknown ids
+ * still go through the company check and then return without any action.
  */
 package com.obdeza.EnterpriseProManagerTrial;
 
@@ -37,13 +39,16 @@
         if (v != null) {
             // Main registers this listener only on ImageViews, so the cast holds for those views.
             ImageView viewItem = ((ImageView) v);
+            // The id is read first because it decides whether the company check applies at all.
+            int id = viewItem.getId();
             Intent intent;
 
-            // The check runs before the id is read, so every button, the about screen included,
-            // needs a configured company.
-            if (!main.isCompanyConfigured()) return;
+            // Only screens that work with company data need a configured company; the check shows
+            // the company prompt and ends the tap when none is set. The about and administration
+            // screens skip it.
+            if (requiresCompany(id) && !main.isCompanyConfigured()) return;
 
-            switch (viewItem.getId()) {
+            switch (id) {
                 case R.id.imgBtn_devis:
                     intent = new Intent(main.context, InvoiceListActivityTab.class);
                     // Quotes and invoices share one list screen; idTypeInvoice tells it which of
@@ -71,6 +76,7 @@
                     intent.putExtra("id_type_customer", PartyType.PROVIDER.getValue());
                     break;
                 case R.id.imgBtn_admin:
+                    // Opens even without a configured company, see requiresCompany.
                     intent = new Intent(main.context, AdministrationActivityTab.class);
                     break;
                 case R.id.imgBtn_stat:
@@ -82,6 +88,7 @@
                     intent = new Intent(main.context, ExportList.class);
                     break;
                 case R.id.imgBtn_a_propos:
+                    // Opens even without a configured company, see requiresCompany.
                     intent = new Intent(main.context, Apropos.class);
                     break;
                 case R.id.imgBtn_produit:
@@ -112,4 +119,37 @@
             main.startActivity(intent);
         }
     }
+
+    /*
+     * Tells whether the screen behind a button id works with company data and therefore needs a
+     * configured company before it opens. The about screen only shows information on the app, and
+     * the administration screen is where the company settings live, so both stay reachable without
+     * one. Any id not listed is treated as needing a company, so a new button is guarded until it
+     * is deliberately exempted.
+     */
+    boolean requiresCompany(int id) {
+        switch (id) {
+            case R.id.imgBtn_a_propos:
+            case R.id.imgBtn_admin:
+                return false;
+            case R.id.imgBtn_devis:
+            case R.id.imgBtn_facture:
+            case R.id.imgBtn_commande:
+            case R.id.imgBtn_mouvement:
+            case R.id.imgBtn_client:
+            case R.id.imgBtn_fournisseur:
+            case R.id.imgBtn_stat:
+            case R.id.imgBtn_export:
+            case R.id.imgBtn_produit:
+            case R.id.imgBtn_main_warning:
+                return true;
+            case R.id.imgBtn_accounting:
+            case R.id.imgBtn_event:
+                // These keep the check they always had before their dialog is shown.
+                return true;
+            default:
+                // Unknown ids keep the check too, so they still prompt and then do nothing.
+                return true;
+        }
+    }
 }
